The page's JavaScript callbacks act on the pass activity directly from the thread that WebView uses for its JavaScript bridge, which is not the main thread. Loading a link in the WebView, closing the screen, showing the settings dialog and changing window brightness all belong on the main thread. The info-page and brightness flags are also read by the activity's lifecycle code on that thread. Every callback should still log as it does now, but its effect on the activity should happen on the UI thread, in the order the page sent it.

Each override in PassJsBridge carries @JavascriptInterface. WebView calls such methods on its own background bridge thread, not on the main thread that owns the activity. Today every override first calls the base class and then at once works on the activity from that same thread. It sets isInfoPage and calls removeReloadSchedule or scheduleReload. It calls finish or loadUrl. It reads and writes isShowMaxBrightnessCallTriggered around hasSettingPermission, increaseBrightness, showOpenSettingDialog and decreaseBrightness.

Several of these are main-thread-only on Android. activity.loadUrl probably forwards to the WebView. WebView expects its methods on the thread that created it and refuses calls from the bridge thread. showOpenSettingDialog probably builds a dialog, and a dialog built on a thread with no Looper fails outright. Window brightness is set through the window's layout attributes, which belong to the view hierarchy's thread. The flags have a quieter problem. The comment in onShowMaxBrightness says onResume raises brightness once permission is granted, so onResume reads isShowMaxBrightnessCallTriggered on the main thread. The bridge thread writes that field with no synchronisation. Nothing guarantees the main thread sees the latest value, or sees it in the right order relative to decreaseBrightness.

The fix is to hand each callback's effect to the UI thread. Activity already offers runOnUiThread. It posts to the main looper, or runs at once when the caller is already there. I add a small private helper in the bridge that forwards to activity.runOnUiThread, with a comment saying why. Each override then posts one Runnable holding exactly the lines it runs today. I use anonymous Runnable classes rather than lambdas so the code makes no assumption about the language level. The loadUrl override marks its parameter final so the inner class can use it. Adding final to a parameter leaves the override compatible, and the JavaScript side still calls it the same way.

I keep the super calls where they are, on the bridge thread and before the post. They only log through the base class, which runs on the bridge thread today, and keeping them first means the log order still matches the order of calls from the page. Other approaches are possible. Each activity method could marshal itself, but those methods live in the activity and other code calls them from the main thread already. Making the flags volatile would fix visibility only, not the WebView, dialog and window calls. Posting from the bridge deals with all of it at the one place where threads cross.

The brightness logic needs care because its check and its set must stay together. I move the whole body of onShowMaxBrightness after the super call into a single Runnable: the check of isShowMaxBrightnessCallTriggered, the branch on hasSettingPermission and the final assignment of true. onShowOriginalBrightness keeps its order inside its Runnable: clear the flag, then decreaseBrightness when permission is present. Its comment about clearing first stays true. The flag is now cleared on the main thread, so the clearing is ordered against onResume. Without the bridge, onResume could run between the clear and the decrease and raise brightness again. The long comments in both methods move inside the Runnables unchanged, since they still describe those lines. The file header also gets a clause saying the work is handed to the UI thread.

Take the page calling onShowMaxBrightness twice in a row without the write-settings permission. Now the first call, on the bridge thread, reads false, calls showOpenSettingDialog off the main thread, and that call likely fails before the flag is set to true. The second call then tries the dialog again. With the posted Runnables, both calls are queued on the main looper in order. The first reads false, shows the dialog and sets the flag to true. The second reads true and only sets true again. The user sees one dialog, and onResume later finds the flag set on its own thread.

Take onInAppPassLoadUrl with some url. Now loadUrl runs on the bridge thread and the WebView probably rejects the call. After the change the super call logs the url on the bridge thread, and a Runnable holding the same url runs activity.loadUrl on the main thread, so the link opens. finish works the same way. It is queued rather than called, so the screen closes once the current main-thread message is done.

One edge case is timing. Work that ran immediately now runs slightly later. A reload scheduled earlier could therefore fire between the info-button call and the posted removeReloadSchedule. The same could happen today, since the bridge thread and the main thread were never coordinated, so this adds no new window. Callbacks that arrive after the activity has finished still post as before and reach the same methods. I add no new guard there, so behaviour for late calls does not change. The construction in InAppPassActivity, new PassJsBridge(this), stays valid because the constructor and the field keep their signatures.

A test should call each interface method from a non-main thread with a Robolectric-style main looper. It should check that nothing reaches the activity until the looper runs, and that after it runs the flags, reload scheduling, brightness calls and finish are the same as before. It should also call onShowMaxBrightness twice without permission and check that showOpenSettingDialog runs once. Last, it should call onShowOriginalBrightness with permission and check that the flag is false before decreaseBrightness is called.

@@ -1,6 +1,7 @@
 /*
- * Connects page JavaScript callbacks to the activity. Each override logs through the base class,
- * then changes the activity's page state, opens a link, closes the activity or adjusts brightness.
+ * Connects page JavaScript callbacks to the activity. Each override logs through the base class
+ * on the calling bridge thread, then hands the work to the activity's UI thread, where it changes
+ * the page state, opens a link, closes the activity or adjusts brightness.
  */
 package com.melrarex.lavasdk.pass.ui;
 
@@ -16,36 +17,66 @@
         this.activity = activity;
     }
 
+    /**
+     * WebView invokes JavaScript interface methods on its own background thread, while the
+     * WebView, the window brightness, dialogs and the page flags that onResume reads all belong
+     * to the main thread. Every callback therefore posts its work here instead of touching the
+     * activity directly.
+     */
+    private void runOnUiThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @Override
     @JavascriptInterface
     public void onInAppInfoButtonClick() {
         super.onInAppInfoButtonClick();
-        // Marks the info page so that later fetched HTML is not loaded over it and back is passed
-        // to the page script.
-        activity.isInfoPage = true;
-        activity.removeReloadSchedule();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the info page so that later fetched HTML is not loaded over it and back is
+                // passed to the page script.
+                activity.isInfoPage = true;
+                activity.removeReloadSchedule();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onInAppGoBackButtonClick() {
         super.onInAppGoBackButtonClick();
-        activity.isInfoPage = false;
-        activity.scheduleReload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.isInfoPage = false;
+                activity.scheduleReload();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onInAppPassCloseButtonClick() {
         super.onInAppPassCloseButtonClick();
-        activity.finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void onInAppPassLoadUrl(String url) {
+    public void onInAppPassLoadUrl(final String url) {
         super.onInAppPassLoadUrl(url);
-        activity.loadUrl(url);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -53,30 +84,40 @@
     public void onShowMaxBrightness() {
         super.onShowMaxBrightness();
 
-        // Repeated requests do nothing until onShowOriginalBrightness clears the flag. The flag is
-        // set even when only the dialog was shown, so onResume raises brightness once the
-        // permission is granted.
-        if (!activity.isShowMaxBrightnessCallTriggered) {
-            // With the write-settings permission the brightness is increased directly,
-            // otherwise a dialog leads the user to the settings app
-            if (activity.hasSettingPermission()) {
-                activity.increaseBrightness();
-            } else {
-                activity.showOpenSettingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated requests do nothing until onShowOriginalBrightness clears the flag. The
+                // flag is set even when only the dialog was shown, so onResume raises brightness
+                // once the permission is granted.
+                if (!activity.isShowMaxBrightnessCallTriggered) {
+                    // With the write-settings permission the brightness is increased directly,
+                    // otherwise a dialog leads the user to the settings app
+                    if (activity.hasSettingPermission()) {
+                        activity.increaseBrightness();
+                    } else {
+                        activity.showOpenSettingDialog();
+                    }
+                }
+
+                activity.isShowMaxBrightnessCallTriggered = true;
             }
-        }
-
-        activity.isShowMaxBrightnessCallTriggered = true;
+        });
     }
 
     @Override
     @JavascriptInterface
     public void onShowOriginalBrightness() {
         super.onShowOriginalBrightness();
-        activity.isShowMaxBrightnessCallTriggered = false;
-        // The flag is cleared first so that a later resume does not raise brightness again.
-        if (activity.hasSettingPermission()) {
-            activity.decreaseBrightness();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.isShowMaxBrightnessCallTriggered = false;
+                // The flag is cleared first so that a later resume does not raise brightness again.
+                if (activity.hasSettingPermission()) {
+                    activity.decreaseBrightness();
+                }
+            }
+        });
     }
 }
